In a training session a word that is answered wrong is simply lost for the rest of that game: its score drops and the game moves on, so the learner never gets to try it again while the right answer is still fresh. Learners should be able to switch on an option, off by default and kept with the other training preferences, so that each wrongly answered word comes back once at the end of the same game. The repeat should still move the score, but the result the word remembers for that game should stay the first answer. The game screen should be able to tell that a word is being asked again.

The session works game by game. When a game starts, `nextExercise` fills `gameQueue` from `wordPairsFor`, and each call polls one word from the queue (or up to `MAX_MATCHMAKER_WORDS` for the matchmaker) until it is empty, then moves to the next game. Before any of that, `countResults` books the answers of the exercise just played: it records the game's result on the word with `setCorrect`, raises or lowers the score, stamps the training date, writes the word to the database and notes the game in `trainedGames`. A wrong answer is booked and nothing else happens; the word is not asked again in that game.

That is the gap. The only chance to retry a word is a later game, whose level differs, or a later session. For learning, the most useful moment to retry is a few exercises later, while the correct translation was just seen. So I want an opt-in option that puts each wrongly answered word back at the end of the current game's queue, once.

Where to hook it in is clear from the flow of `nextExercise`: `countResults()` runs first, and only afterwards does the `while (gameQueue.isEmpty())` loop decide whether to leave the game. If `countResults` appends the wrong words to `gameQueue`, the loop sees a non-empty queue and the repeats are asked in the same game, even when the wrong answer came in the game's very last exercise. No other part of the exercise construction has to change, because the repeat is the same `WordPair` instance the exercise held, so `alternativeAnswers`, flipping and `ExerciseWordPair` all behave as for any other word.

I need to bound it. Requeuing every wrong answer until it is right could loop for a long time on a word the learner does not know, and would let a game grow far past `MAX_WORDS_PER_GAME`. So a word comes back at most once per game. I keep a set of the words already repeated in the current game; a wrong answer requeues the word only if it is not in that set, and adds it. When `gameIndex++` moves to a new game the set is cleared, so a word can be repeated once in each game it appears in. The set relies on `WordPair` equality and hashing, the same as `trainedGames`, which is a `LinkedHashMap` keyed by `WordPair` already, so that is consistent with the file.

Next is what the repeat's answer means. Scoring it normally seems right: a wrong first answer lowers the score by one, a right repeat raises it by one, so a word the learner recovered ends where it started, and a word missed twice drops by two. But the game's result on the word (`setCorrect`) is what the results screen and later sessions probably show as how the word went in that game, and overwriting it with the repeat's answer would hide the mistake. So for a repeat I skip `setCorrect` and keep the first answer, while score, training date, database update and `trainedGames` proceed as before. The repeat still counts as played in that game for `trainedGames`, which it already is, so nothing changes there.

An example. A word with score 2 is in the game whose level is 2. Today a wrong answer gives score 1, result false, and the game continues without it. With the option on, the same wrong answer gives score 1, result false, and the word goes to the end of `gameQueue`. When asked again and answered right, the score becomes 2 and the result stays false. If answered wrong again, the score becomes 0 and the word is not queued a third time, because it is already in the repeated set. With the option off, both cases behave exactly as today.

The matchmaker needs a look. Its exercise can hold several words; each one that is wrong is requeued separately, and the next exercise is again sized `Math.min(MAX_MATCHMAKER_WORDS, gameQueue.size())`, so two repeated words at the end simply form a smaller final round. A round may mix a repeated word with fresh ones, and the per-word check handles that.

Exercises without results need no special case. `countResults` returns early when `results` is null, which happens after `clearResults` or when a game never sets results, so nothing is requeued then. `clearResults` itself is about asking the current exercise again, not about repeats, and it stays as it is.

The option should live where the review period lives: the session already reads `getSharedPreferences("preferences", ...)` for `REVIEW_PERIOD`, so I read a boolean under a new key `repeat_wrong_answers` there, defaulting to false. I deliberately do not use `Preferences.getInstance()`, because that would require a new method on a class elsewhere. Reading it once in `startSession` matches how `flipped` and `selectedWordsOnly` are frozen for the whole session, so changing the setting mid-session does not change a running game. A settings screen still has to write that key; that is outside this class.

The game screen should be able to show that a word is a second attempt, so I add a public `isRepeat(ExerciseWordPair)` next to `getMetaData`. It checks the repeated set. This is only true while the repeat is being asked: the first asking of a word happens before its answer is counted, so the word is not yet in the set then. After the repeat has been counted the word stays in the set until the game ends, but by then it is no longer in the current exercise, so the answer remains accurate for what the screen shows.

Nothing existing callers do changes. `getGame`, `getExercise`, `isFinished`, `nextExercise`'s return value, `getTrainedWordPairs` and `getTrainedGames` keep their meaning; with the option off the queue and scoring are identical to today. With it on, `nextExercise` may return true more times in a game than before, which is the point. The class comment has to mention the repeat and the rule about the remembered result, and the `nextExercise` comment should say that counting may bring a word back. Two imports, `HashSet` and `Set`, are needed.

A test should pin down, with the option on and a game of one word answered wrong, that `nextExercise` returns true and the same word is asked again with `isRepeat` true; that a right repeat restores the score but leaves the game's result false; that a second wrong answer does not queue the word a third time; that the repeated set resets in the next game; and, with the option off, that a wrong answer ends the game exactly as it does now.

@@ -17,11 +17,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a training session, so that it outlives the game screen's recreation. GameActivity starts
@@ -37,6 +39,10 @@
  * level), a wrong one lowers it by one (down to 0), the word remembers the game's result and the
  * time it was trained (for review mode). With flipped languages (TrainingUtils) the games ask the
  * pairs' second words.
+ * <p>
+ * When the preference "repeat_wrong_answers" is on, a word answered wrong is asked once more at the
+ * end of the same game. The repeat's answer changes the score as any other, but the word keeps the
+ * game's result of its first answer.
  */
 public class TrainingLogicService extends Service {
 
@@ -45,6 +51,7 @@
     static final int MAX_WORDS_PER_GAME = 10;
     static final int MAX_MATCHMAKER_WORDS = 4;
     private static final String REVIEW_PERIOD = "review_period";
+    private static final String REPEAT_WRONG_ANSWERS = "repeat_wrong_answers";
 
     private final IBinder binder = new LocalBinder();
 
@@ -53,6 +60,7 @@
     private boolean flipped;
     private boolean selectedWordsOnly;
     private boolean reviewMode;
+    private boolean repeatWrongAnswers;
     private List<WordPair> lessonWordPairs;
     private List<WordPair> reviewWordPairs;
     private final List<Games> games = new ArrayList<>();
@@ -61,6 +69,11 @@
     private ExerciseWordPair[] exercise;
     private boolean[] results;
     /**
+     * The words of the current game that were answered wrong and put back in the queue; each
+     * comes back at most once per game.
+     */
+    private final Set<WordPair> repeatedWordPairs = new HashSet<>();
+    /**
      * The session's words (one instance each, so that they gather their results) with the games
      * they were trained in.
      */
@@ -102,6 +115,8 @@
         reviewMode = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false);
         flipped = TrainingUtils.isFlipped();
         selectedWordsOnly = Preferences.getInstance().getShouldUseSelectedWordsForTraining();
+        repeatWrongAnswers = getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getBoolean(REPEAT_WRONG_ANSWERS, false);
         lessonWordPairs = helper.wordPairsDao().wordPairs(lesson);
         if (reviewMode) {
             String period = getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -143,6 +158,14 @@
     }
 
     /**
+     * True when the exercise asks the word again because it was answered wrong earlier in this
+     * game.
+     */
+    public boolean isRepeat(ExerciseWordPair exerciseWordPair) {
+        return repeatedWordPairs.contains(exerciseWordPair.getWordPair());
+    }
+
+    /**
      * The results of the current exercise, one per word; a later call replaces an earlier one.
      */
     public void setResults(boolean[] results) {
@@ -157,13 +180,14 @@
     }
 
     /**
-     * Counts the current exercise's results and moves on to the next exercise; false when the
-     * session is over.
+     * Counts the current exercise's results (which may bring a wrongly answered word back at the
+     * end of the game) and moves on to the next exercise; false when the session is over.
      */
     public boolean nextExercise() {
         countResults();
         while (gameQueue.isEmpty()) {
             gameIndex++;
+            repeatedWordPairs.clear();
             if (gameIndex >= games.size()) {
                 exercise = null;
                 return false;
@@ -233,7 +257,10 @@
         for (int i = 0; i < exercise.length; i++) {
             WordPair wordPair = exercise[i].getWordPair();
             boolean right = results[i];
-            wordPair.setCorrect(game.ordinal(), right);
+            boolean repeat = repeatedWordPairs.contains(wordPair);
+            if (!repeat) {
+                wordPair.setCorrect(game.ordinal(), right);
+            }
             wordPair.setScore(right ? Math.min(wordPair.getScore() + 1, maxScore) : Math.max(wordPair.getScore() - 1, 0));
             wordPair.setLastTrainingDate(System.currentTimeMillis());
             wordPair.updateOnDb(helper);
@@ -243,6 +270,10 @@
                 trainedGames.put(wordPair, played);
             }
             played[game.ordinal()] = true;
+            if (!right && !repeat && repeatWrongAnswers) {
+                repeatedWordPairs.add(wordPair);
+                gameQueue.add(wordPair);
+            }
         }
         results = null;
     }
